Buyers who collect an item in person on a secured order still get delivery wording on the card for confirming receipt. Give these pick-up orders the pick-up title, button and, once handed over, description, so the card matches how the buyer gets the item. Delivery orders must stay unchanged.

The SECURED_MARK_AS_DELIVERED_BYPASS_SELLER branch builds its card from hasShippedStatus and orderUpdates.payedAt, and never looks at shippingMethodId. The title is always the Delivery_Title string, the button is always Delivery_Action, and once a shipping milestone is present the message is the Delivery_ItemShipped_Description string. The branch comment even says that this variant has no pick-up branch. The branch just above it passes shippingMethodId to markAsReceivedAction, so the information needed to tell the two cases apart is already on nextActionDomainModel.

Handing pick-up orders to markAsReceivedAction would look shorter, but it does not fit. The secured card reports nextAction as its action, and before shipment its message is derived from orderUpdates.payedAt. markAsReceivedAction receives only the shipping method id, the view and the shipped flag, so the payment date would be lost, and the action key would probably change too. I therefore keep the one NextActionModel in this branch and choose only the three texts, using isMarkedAsPickUpShippingMethod on the shipping method id.

Take a secured order with a pick-up method and SELLER_MARKED_AS_HANDED_OVER among its milestones, which should count as shipped. Today it gets Delivery_Title, Delivery_ItemShipped_Description and Delivery_Action. With the new lines it gets PickUp_Title, PickUp_Description and PickUp_Action. The same order with no milestones gets the pick-up title and button, while its message still comes from payedAt, because that date matters to the buyer either way. An order with a delivery method resolves to the same title, message and button as before, whatever its milestones.

The icon keeps following hasShippedStatus for both kinds of order, and the action stays nextAction. The comment above the branch has to change, since its first sentence becomes false. The constructor is untouched, so the SearchIndex( call in DependencyPairFactoryA keeps compiling. Tests should cover all four combinations of pick-up or delivery with shipped or not shipped, checking title, message and button, and should pin down that the action remains the secured key for pick-up.

@@ -99,13 +99,18 @@
         // status.
         OrderAction.MARK_AS_DELIVERED, OrderAction.MARK_AS_DELIVERED_BYPASS_SELLER, OrderAction.MARK_AS_HANDED_OVER ->
             nextActionDomainModel.shippingMethodId.markAsReceivedAction(nextActions, nextActionDomainModel.mileStones.hasShippedStatus())
-        // Unlike the plain delivery card, this variant has no pick-up branch. Before shipment it
-        // shows a date based on payment instead of the fixed not-shipped text.
+        // The title, the button and the shipped message depend on whether the order is a pick-up.
+        // Before shipment, both variants show a date based on payment instead of the fixed
+        // not-shipped text.
         OrderAction.SECURED_MARK_AS_DELIVERED_BYPASS_SELLER -> {
             val hasShippedStatus = nextActionDomainModel.mileStones.hasShippedStatus()
+            val isPickUp = nextActionDomainModel.shippingMethodId.isMarkedAsPickUpShippingMethod
             NextActionModel(
                 action = nextAction,
-                actionTitle = R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Title,
+                actionTitle = when {
+                    isPickUp -> R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_PickUp_Title
+                    else -> R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Title
+                },
                 iconResId = when (hasShippedStatus) {
                     // The confirm-delivery icon appears only once one of the shipping milestones
                     // is present.
@@ -113,8 +118,10 @@
                     else -> null
                 },
                 message = when (hasShippedStatus) {
-                    true ->
-                        ofStringRes(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_ItemShipped_Description)
+                    true -> when {
+                        isPickUp -> ofStringRes(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_PickUp_Description)
+                        else -> ofStringRes(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_ItemShipped_Description)
+                    }
                     else ->
                         nextActionDomainModel.orderUpdates.payedAt?.let {
                             val dateTimeFormatter = localizedDateFormat(localeManager.locale)
@@ -131,7 +138,12 @@
 
                 primaryAction = NextActionCtaModel(
                     nextActions::primaryAction,
-                    ButtonState.Enabled(ofStringRes(R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action))
+                    ButtonState.Enabled(
+                        ofStringRes(
+                            if (isPickUp) R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_PickUp_Action
+                            else R.string.OrderDetailsPage_CTA_Buyer_MarkAsReceived_Delivery_Action
+                        )
+                    )
                 ),
 
                 secondaryAction = null
